The goods picker is only tested on the apple, which sits in the first row, so the returned position is only ever checked against 0. The apple's piece count, its boxed count and the goods record's own count are also all 40, so the stock text would read the same whichever one the screen used. Please also cover picking a goods from a lower row, with figures that differ from each other, checking the stock text, size, returned goods and position. The coupon screens depend on that answer. Existing checks and the goods helper's behaviour must stay as they are.

The picker part of this test opens the goods screen with an EXTRA of 1, clicks 苹果, waits for the stock text and the size title, confirms, and then reads the goods id and the position from the result. As a walk through the screen that is sound. What bothers me is how little the chosen values can tell apart, because several different behaviours of the screen would satisfy the same expectations.

The position is the clearest case. The last assertion expects 0 and reads the extra with a default of -1, so a missing extra is caught. A screen that always answers 0, or that never updates the position when a row is clicked, is not caught, because the apple is expected in the first row. For a caller that uses the position to know which row was chosen, that is exactly the mistake worth catching.

The stock text has a similar weakness. The 规格 value carries a totalNum of 40 and a showUnitList entry with showNum 40, and the goods helper stores every record with num 40. The expected text is 库存：40箱, and the comment says it is built from the showUnitList entry. Yet a screen that put totalNum or the record's num in front of 箱 would produce the same string, so the assertion does not really pin what the comment claims.

What is needed is a second pick whose row is not the first and whose numbers all differ. I use two goods in a fresh shop, 苹果 and then 雪梨, and pick 雪梨. Both are stored with canUse 1, so the case does not depend on how picker mode treats goods that are off the shelf. Keeping the shop to two goods also avoids any question of paging.

For 雪梨 I take 15 boxes of 2 pieces. That gives totalNum 30, showNum 15 and a unit num of 2, while the goods record still has num 40. The expected text is 库存：15箱. A screen showing the piece total would read 库存：30箱, and one showing the record's count would read 库存：40箱, so both now fail where with the apple's figures all three read 库存：40箱. The position goes the same way: a fixed 0 satisfies the apple's assertion, but the pear's expects 1.

One ambiguity remains and I accept it. Dividing 30 pieces by 2 per box also gives 15, so the case does not separate reading showNum from computing it. Making the figures disagree would separate them, but it would describe stock that contradicts itself, and a fixture like that invites a failure that says nothing about the screen. Consistent data is the better choice here.

The fixture takes three server records: the 规格 group, the 单位 group and the size that joins their values. Writing them out again for 雪梨, and once more for the apple in the new shop, would bury the few values that matter, so I gather them in a static helper, sized, beside goods. It takes the grade title, the grade's value id, the number of boxes and the pieces per box. The unit's value id is simply the next one, which fits the existing pair 71 and 72.

For the apple the stored data must not change. Calling sized with 大果, 71, 40 and 1 gives totalNum 40, showNum 40, a unit num of 1, attrValues of 71,72 and the title 大果一箱, which are the values written out inline today, and the three records go to the server in the same order. The apple's waits and assertions therefore keep their meaning. The comment above that data speaks of a size record below, which stops being true once the record is made in the helper, so I reword it.

I considered giving goods extra parameters for the stock instead. That is the wrong place, since the picker's figures live in the attribute records and not in the goods record. Goods also has users elsewhere: the shelves test calls it with a shop id, a name and 1 or 0, and those calls should go on compiling and storing the same record. I leave its signature and body alone and only add a pointer to sized in its Javadoc.

Opening the picker moves into a small method, openPicker, because both tests need the same Bundle and the same wait for a goods name. The click, the waits and the confirm button stay written out in each test. They are the behaviour under test, and a failure is easier to read when it points at the line in the test itself.

The new case is a test of its own rather than a continuation of the long one. In the first test 香蕉 is stored second with canUse 0, so the index of any later goods in picker mode would depend on whether such goods are listed. The new test starts the merchant home screen before the picker, since the picker probably takes its shop from there. I also give the apple its own size, 大果一箱, so that a pick which lands on the wrong goods shows a different title from the expected 小果一箱.

The case should pin five things: the text 库存：15箱, the size title 小果一箱, a finished screen with RESULT_OK, the pear's id in the returned GoodByAttr, and position 1. The last one rests on the fake server listing goods in the order they were stored. That is probably so, as the first-stored apple is already expected at 0, but it should be confirmed when the test is first run. The value ids 81 and 82 for the pear keep its pair clear of the apple's.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods-management screen against the fake server. Seeded goods are listed, paged,
  * reloaded on resume, and searched both by keyword and by a scanned code. The same screen is then
- * opened in picker mode to choose the apple's size. The goods helper stores one goods record per
- * call and returns its id, which the picker part reuses to attach attributes and a size. Each step
+ * opened in picker mode to choose the apple's size, and a second test picks a goods that is not in
+ * the first row. The goods helper stores one goods record per call and returns its id, which the
+ * sized helper takes to attach attributes and a size. Each step
  * waits on recorded server calls or on screen text before asserting, so the steps must run in this
  * order.
  */
@@ -33,11 +34,38 @@
 
     /**
      * Stores a goods record for the shop at price 5 with count 40 and returns its id. The test
-     * expects canUse 0 to show as 已下架, which is why the second goods uses it.
+     * expects canUse 0 to show as 已下架, which is why the second goods uses it. What the picker
+     * offers for a goods is stored separately, by sized.
      */
     static String goods(String shopId, String name, int canUse) {
         return server.put("goods", map("shopId", shopId, "selfGoodsFlag", 1, "name", name, "canUse", canUse,
                 "price", 5, "num", 40)).get("id").toString();
+    }
+
+    /**
+     * Gives a stored goods what the picker offers: a 规格 value with the given title and id, a 箱
+     * unit under the next id, and the size that joins the two. The stock is the given number of
+     * boxes with perBox pieces in each.
+     */
+    static void sized(String shopId, String goodsId, String name, String grade, int gradeId, int boxes, int perBox) {
+        int unitId = gradeId + 1;
+        server.put("goodsAttr", map("goodsId", goodsId, "title", "规格", "arr", List.of(map("id", gradeId, "title", grade,
+                "totalNum", boxes * perBox, "showUnitList", List.of(map("showNum", boxes, "title", "箱"))))));
+        server.put("goodsAttr", map("goodsId", goodsId, "title", "单位",
+                "arr", List.of(map("id", unitId, "title", "箱", "num", perBox))));
+        server.put("goods", map("attrValues", gradeId + "," + unitId, "shopId", shopId, "goodsId", goodsId,
+                "sizeTitle", grade + "一箱", "price", 5, "goods", map("id", goodsId, "name", name)));
+    }
+
+    /** Opens the screen in picker mode and waits until it lists the named goods. */
+    private GoodsManagementActivity openPicker(String name) {
+        Bundle extras = new Bundle();
+        // An EXTRA of 1 opens the screen in picker mode, in which it returns a choice to its
+        // caller.
+        extras.putInt(ApiConstants.EXTRA, 1);
+        GoodsManagementActivity picker = start(GoodsManagementActivity.class, extras);
+        waitUntil(() -> texts(picker).contains(name));
+        return picker;
     }
 
     @Test
@@ -83,19 +111,10 @@
         waitUntil(() -> !calls("goods/getGoodsList", "selectKey", "6901234").isEmpty());
 
         // picker mode, as the coupon screens open it
-        server.put("goodsAttr", map("goodsId", apple, "title", "规格", "arr", List.of(map("id", 71, "title", "大果", "totalNum", 40,
-                "showUnitList", List.of(map("showNum", 40, "title", "箱"))))));
         // The two attribute groups give value 71 a stock of 40 shown in 箱, plus unit value 72. The
-        // size record below names the pair 71,72 and is titled 大果一箱.
-        server.put("goodsAttr", map("goodsId", apple, "title", "单位", "arr", List.of(map("id", 72, "title", "箱", "num", 1))));
-        server.put("goods", map("attrValues", "71,72", "shopId", shopId, "goodsId", apple, "sizeTitle", "大果一箱", "price", 5,
-                "goods", map("id", apple, "name", "苹果")));
-        Bundle extras = new Bundle();
-        // An EXTRA of 1 opens the screen in picker mode, in which it returns a choice to its
-        // caller.
-        extras.putInt(ApiConstants.EXTRA, 1);
-        GoodsManagementActivity picker = start(GoodsManagementActivity.class, extras);
-        waitUntil(() -> texts(picker).contains("苹果"));
+        // size record names the pair 71,72 and is titled 大果一箱.
+        sized(shopId, apple, "苹果", "大果", 71, 40, 1);
+        GoodsManagementActivity picker = openPicker("苹果");
         click(picker, "苹果");
         // 库存：40箱 is built from the showUnitList entry: showNum 40 and title 箱.
         waitUntil(() -> texts(picker).contains("库存：40箱"));
@@ -109,4 +128,31 @@
         // 0.
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
     }
+
+    /**
+     * Picks the second of two goods. Its 30 pieces in boxes of 2 must read as 15箱, which neither
+     * the piece count nor the goods record's own count of 40 would give.
+     */
+    @Test
+    public void MA_5_pickGoodsBelowFirstRow() {
+        String shopId = openShop("水果店");
+        String apple = goods(shopId, "苹果", 1);
+        String pear = goods(shopId, "雪梨", 1);
+        sized(shopId, apple, "苹果", "大果", 71, 40, 1);
+        sized(shopId, pear, "雪梨", "小果", 81, 15, 2);
+        MerchantActivity home = start(MerchantActivity.class, null);
+        waitUntil(() -> texts(home).contains("水果店"));
+        later();
+        GoodsManagementActivity picker = openPicker("雪梨");
+        click(picker, "雪梨");
+        waitUntil(() -> texts(picker).contains("库存：15箱"));
+        waitUntil(() -> texts(picker).contains("小果一箱"));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        GoodByAttr picked = (GoodByAttr) result.getSerializableExtra(ApiConstants.EXTRA);
+        assertEquals(pear, picked.getGoodsId());
+        assertEquals("the index of the clicked row", 1, result.getIntExtra("position", -1));
+    }
 }
